The answer grid on the exam result screen is always empty. The ten question images the screen keeps for it are never handed to the grid, so it shows nothing. Tapping a cell does nothing either, because the click listener has an empty body. I want the grid to show one cell per question image, in order. Tapping a cell should briefly show which question it is, in the same short toast style the screen already uses. That way the screen works as an answer sheet before the user hands in.

The activity keeps an `images` array of ten drawables, `examination1` through `examination10`. It also looks up a `GridView` with the id `gv_examination_answer` and gives it an item click listener. It never gives the grid an adapter, though, and nothing reads `images`. The result is an answer-sheet grid that always has no cells, and a click handler that can never fire because there is nothing to tap. The header comment states this outright: taps on grid cells go to a listener with an empty body and have no effect.

The missing piece is small and clearly belongs to this screen. The grid should show one cell per question image. A tap should tell the user which question they touched. The data for the cells already sits in the class. The place to react to a tap already exists. The only thing missing is the adapter that connects the two.

For the adapter I want a small private inner class extending `BaseAdapter`, sized by `images.length`. A `SimpleAdapter` or an `ArrayAdapter` would need an item layout or a map per row. Either would mean inventing a resource this file does not own, just to show a drawable. A `BaseAdapter` that returns an `ImageView` keeps everything inside this file and uses only framework classes. Because it is an inner class, it reads `images` directly and does not copy it, so the grid and the click handler always agree on the count. `getItem` returns the drawable id at the position, and `getItemId` returns the position itself. That is enough for the `id` parameter the click listener already receives.

In `getView` I reuse `convertView` when it is already an `ImageView`. Otherwise I create a new one and give it `setAdjustViewBounds(true)` and `CENTER_INSIDE` scaling. That way the question images keep their aspect ratio inside whatever column width the grid uses. I use `instanceof` instead of a null check, so a recycled view of an unexpected type can never be cast wrongly. The image resource is set on every call, so a recycled cell never shows the image of the question it held before.

For the tap, the existing dialog buttons already answer with `Toast.makeText(ExaminationSeeResultActivity.this, ..., Toast.LENGTH_SHORT)`. I follow that exactly and show "第" + (position + 1) + "题". The position is zero-based and the drawables are numbered from one, so the label matches the image in the cell. Tapping the first cell, position 0, shows the `examination1` image's question as "第1题". Tapping the last, position 9, shows "第10题". Today neither tap is even possible, because the grid has zero items.

One alternative the code hints at is to make a tap jump back into the exam at that question. Nothing here says how the exam screen would accept such a request, and guessing an intent extra or a result code for another activity would be speculation. A toast is the smallest thing that makes the grid respond, and it changes nothing for the rest of the program. Another alternative is to use the taps to count unanswered questions, so the hand-in dialog's fixed message could change. That needs answer state this screen does not have, so I leave the dialog, its texts and its buttons exactly as they are.

The adapter is set in `onCreate` right after the grid is found and before `initView()`. The result button and the dialog flow are untouched. The exam screen starts this activity, and the Robolectric test builds it with `setup()`. Both keep working: creating and attaching an adapter needs no extras and no network, and the only resources it touches are the drawables already referenced by the field. The number of columns and the spacing probably come from the layout. If the layout does not set `numColumns`, the grid falls back to a single column, which still shows all ten cells, just stacked. That is worth a quick check in the layout but is not a reason to set columns in code.

The change needs three new imports: `ViewGroup` for the `getView` signature, and `BaseAdapter` and `ImageView` from `android.widget`. The header comment becomes false once taps do something and the grid has content. It should now say that the grid shows one cell per question image and that tapping a cell shows its question number in a short toast. The rest of its description of the dialog stays as it is.

A test should pin down a few things after `setup()`. The grid's adapter should report a count of 10. The item at position 0 should be `R.drawable.examination1`, and the item at position 9 should be `R.drawable.examination10`. Calling `performItemClick` on position 0 should leave "第1题" as the latest toast text, and position 9 should give "第10题". Existing checks on the result button and the dialog should pass unchanged, since nothing in that path moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of exam answers and, when the result button is tapped, a custom dialog asking
- * whether to hand in with questions still unanswered. Confirming opens TestResultActivity. Taps on
- * grid cells go to a listener with an empty body, so they have no effect here.
+ * whether to hand in with questions still unanswered. Confirming opens TestResultActivity. The grid
+ * shows one cell per question image, and tapping a cell shows its question number in a short toast.
  */
 package com.rallador.assistant.app.examination;
 
@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,10 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examination_result_see);
         gridView = (GridView) findViewById(R.id.gv_examination_answer);
+        // 答题卡:每道题一个格子,顺序与images一致
+        gridView.setAdapter(new ExaminationAnswerAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // position从0开始,题号从1开始
+                Toast.makeText(ExaminationSeeResultActivity.this, "第" + (position + 1) + "题", Toast.LENGTH_SHORT).show();
             }
         });
         initView();
@@ -94,4 +100,40 @@
         // Touching outside the dialog closes it too, in addition to the cancel button.
         mExaminationDialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * 答题卡适配器,每个格子显示一道题的图片
+     */
+    private class ExaminationAnswerAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return images[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(ExaminationSeeResultActivity.this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            // 复用的格子也要重新设置图片,避免显示上一道题
+            imageView.setImageResource(images[position]);
+            return imageView;
+        }
+    }
 }
